The background fade on a slide misbehaves when it is interrupted. If it is requested again on the same view before the half second is over, the view drops back to fully transparent and blinks. If the slide leaves the window mid-fade, the animation keeps running on it, so a slide that returns quickly can still be partly transparent. A repeated request should carry on from the opacity already reached, and a slide that leaves the window should be left fully opaque. An undisturbed fade must look as it does today, and fades on different views must stay independent.

The fault sits in fadeInBackground. Each call builds a new ObjectAnimator on View.ALPHA from 0f to 1f, gives it 500 ms and starts it. The animator lives only in a local variable, so once the method returns the holder has no way to reach it. Nothing there asks whether the same view is already fading, and nothing can stop or complete a fade later on.

The first consequence shows when a second call arrives while the first fade is running. Suppose it comes at 250 ms. The platform's default interpolator is symmetric, so the view is at about alpha 0.5. The new animator starts at 0f, so the view falls from half visible to invisible and then climbs again, reaching 1 only at about 750 ms. Meanwhile the first animator goes on writing alpha to the same view until its own 500 ms are over.

This matters more than a background tint would suggest, because alpha applies to the whole view group and not just to its colour. VideoClipSlideHolder and one of its siblings pass clParent to this method, so everything inside that layout blinks too. I don't know exactly when they call it. A slide that is bound twice in quick succession, or a player that reports readiness twice, is probably enough to trigger it.

The second consequence concerns leaving the window. A holder belongs to a recycling list, and its item view can go away and come back within half a second. Because the animator is out of reach, it keeps running on the absent view. If the slide leaves at 100 ms and returns at 200 ms, it comes back with an alpha well below 1, although nobody asked for a fade on its return.

For the repeated call I want to continue, not restart. The holder remembers the running fade, cancels it, and reads the alpha the view has at that moment, since cancel leaves the animated value where it is. The new fade starts from there and lasts 500 ms multiplied by the alpha still missing. In the example above it starts at 0.5 and takes 250 ms, so the view is opaque at about 500 ms in total and never gets darker on the way.

I considered simply returning early when a fade is already running. That is shorter, but it skips onAnimationStart, which is where the background colour is set. A subclass that clears the background before asking for the fade gets its colour back today, and an early return would lose that. Cancelling and starting a fresh animator keeps the colour step on every call. It also respects a subclass that resets alpha to 0 first, because then the full duration applies.

ObjectAnimator also has an auto-cancel setting that stops an earlier animator on the same target and property. It would remove the competing writer, but the new animator would still begin at 0f and the blink would remain. It also gives the holder no reference to use when the slide leaves the window. Keeping my own reference solves both halves with one piece of state.

A single field for the running fade would be the smallest state, but it changes something a caller can see. The method accepts any ViewGroup, and today two different views can fade at the same time without affecting each other. With one field, the second call would have to cut the first short or forget it. A map from view to animator keeps them independent. View uses identity for equality, so it is safe as a key here.

For the departure I need end and not cancel. Cancelling would freeze the view at whatever alpha it has, and a slide that returns would stay half transparent for good unless something faded it again. Ending assigns the final value, so the view is at 1 when it comes back. The colour was already applied when the animation started, so the slide returns in exactly the state an uninterrupted fade would have left.

The obvious hook is the holder's own onDetach, but I do not want to depend on it. VideoClipSlideHolder declares its own onDetach, and whether it calls the base method still has to be checked. These slides also sit inside a feed row, so a whole row can probably leave the window without each slide getting that call. An attach-state listener on the item view, registered in the constructor, hears about the window directly and needs no cooperation from subclasses.

That listener does nothing on attachment. A fade requested during binding normally starts just before the view is attached, and it should go on as the slide appears, as it does now. A fade requested while the slide is already off the window also still runs for its usual time. I leave that alone, because the holder cannot tell it apart from the binding case, and finishing it at attachment would take away the ordinary fade-in.

The bookkeeping needs some care about order. The animator goes into the map before start is called, so that if it finishes very quickly, for example with system animations turned off, the end callback finds the entry and removes it. On a repeated call the old entry is taken out before cancel, so its end callback, which also fires on cancellation, cannot remove the replacement. When the slide leaves, ending a fade removes its entry, so I loop over a copy of the values.

For an undisturbed call nothing changes: no fade is remembered, the start alpha is 0f, the duration is 500 ms, and the colour is applied in onAnimationStart as before. The signature stays the same, so the calls with clParent compile untouched. The comment on the method says it always fades from 0, which stops being true for a repeated call, so it has to be reworded. The constructor comment and the description at the top should mention the tie to the window as well.

A test should pin down three things with a controlled animation clock. A second call at 250 ms must not lower the alpha, and the view must be opaque at about 500 ms. Detaching the item view at 100 ms must leave alpha at 1 straight away, with no later frame altering it. Two different views faded from one holder must each run their full course. A plain single call, from 0 to 1 with the colour set at the start, belongs beside them as the baseline.

@@ -4,6 +4,8 @@
  * whose clicks and touches go to a SlideTouchListener with the slide's adapter position.
  * Subclasses supply the image view and bind the payload. Listeners, StoreState and the full-screen
  * video listener are injected through setters after creation.
+ * It also owns the background fades it starts: a repeated fade goes on from the alpha already
+ * reached, and fades still running when the slide leaves the window are finished at once.
  */
 package com.obnelia.artstation.view.adapter.feeds.items.muliple.sub.holders;
 
@@ -34,6 +36,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseSlideHolder extends BaseViewHolder<ItemPayload> {
 
     public interface OnSlideListener {
@@ -69,6 +75,17 @@
     protected FullScreenVideoListener imageTarget;
 
     /**
+     * Length of a background fade that runs the whole way from alpha 0 to 1.
+     */
+    private static final long FADE_DURATION_MS = 500;
+
+    /**
+     * Fades in progress, by the view they run on. An entry is removed when its fade ends, so a
+     * view found here is still between its start alpha and 1.
+     */
+    private final Map<ViewGroup, Animator> runningFades = new HashMap<>();
+
+    /**
      * Last touch point, in the image view's own coordinates as MotionEvent.getX and getY report
      * them.
      */
@@ -79,12 +96,26 @@
      * ButterKnife.bind picks the binding for the runtime class, so a subclass's views, including
      * the one getImageView returns, are set before the check below. Without that view or an
      * Activity context, no gestures are attached and the slide sends no callbacks.
+     * The window listener is attached in every case. It does not rely on onDetach, which
+     * subclasses override.
      */
     BaseSlideHolder(View itemView, RequestManager glide) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
         this.glide = glide;
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A fade started while binding goes on as the slide appears.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                finishFades();
+            }
+        });
 
         if (getImageView() != null && itemView.getContext() instanceof Activity) {
 
@@ -108,6 +139,16 @@
 
     }
 
+    /**
+     * Brings every view that is still fading to alpha 1, so that the slide is opaque when it
+     * comes back. Ending a fade removes it from runningFades, hence the copy.
+     */
+    private void finishFades() {
+        for (Animator fade : new ArrayList<>(runningFades.values())) {
+            fade.end();
+        }
+    }
+
     private void saveTouch(MotionEvent motionEvent) {
         touchX = motionEvent.getX();
         touchY = motionEvent.getY();
@@ -145,17 +186,38 @@
     /**
      * Fades the view from alpha 0 to 1 over 500 ms. The background colour is applied when the
      * animation starts, so it appears together with the fade.
+     * If the view is already fading, the new fade replaces the running one: it starts at the
+     * alpha the view has now and takes only the matching share of the 500 ms. Fades on different
+     * views do not affect each other.
      */
     public void fadeInBackground(ViewGroup backgroundView) {
-        ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 0f, 1f);
+        float startAlpha = 0f;
+        long duration = FADE_DURATION_MS;
+
+        Animator runningFade = runningFades.remove(backgroundView);
+        if (runningFade != null) {
+            // cancel() leaves the view at the alpha it has reached.
+            runningFade.cancel();
+            startAlpha = backgroundView.getAlpha();
+            duration = (long) (FADE_DURATION_MS * (1f - startAlpha));
+        }
+
+        ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, startAlpha, 1f);
         backgroundAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 backgroundView.setBackgroundColor(mColorBackground);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFades.remove(backgroundView);
+            }
         });
 
-        backgroundAnimator.setDuration(500);
+        backgroundAnimator.setDuration(duration);
+        // Stored before the start, so that a fade which ends at once still removes its entry.
+        runningFades.put(backgroundView, backgroundAnimator);
         backgroundAnimator.start();
     }
 
